When an account reset that the user has already confirmed with MFA fails because there is no connection, the delete-account screen forgets that confirmation. The next attempt starts from nothing, so the user probably has to go through MFA again only because the network dropped. Let the next confirmed attempt continue with the MFA confirmation already given. If that confirmation is no longer accepted, start the reset over instead of showing an error. Cancelling the confirmation dialog, logging out or otherwise replacing the account must discard it. Warnings and analytics for ordinary attempts stay as they are.

The reset runs through requestAccountReset, which passes its mfaToken argument to accountService.fetchAccountInfo, awaits the result and maps each RecoveryError case to an action. Two intents lead there. RequestAccountReset passes null, and OnMfaSuccessful passes the token it carries, as the comment in the RequestAccountReset branch says.

The gap is in the Unavailable case. That branch sends ShowWarning with R.string.no_internet_connection and does nothing else, so the token lives only as a parameter and is lost when the function returns. The user's next confirmation arrives as RequestAccountReset, which always passes null. A reset that was one request away from finishing therefore goes back to its first step, and the service probably answers by asking for MFA again.

Take a token "t1" as an example. OnMfaSuccessful calls requestAccountReset("t1"), the connection is down and the result is Unavailable. Today the user sees the no-internet warning, confirms again, and the view model calls fetchAccountInfo(null). With the change, the Unavailable branch stores "t1" in retainedMfaToken before it sends the same warning, and the next RequestAccountReset calls fetchAccountInfo("t1"). If that returns Locked, the account is replaced and the app restarts without a second MFA round.

One alternative is to repeat the request automatically inside the Unavailable branch. I decide against it because a lost connection rarely comes back within a moment, and because deletion is destructive: I would rather have the user confirm again than let a request fire later on its own. Keeping the token and waiting for the next confirmation leaves the decision with the user. Another alternative is a retry button on the warning, but ShowWarning takes only a string resource here, so that would mean changing the action and probably the activity as well.

A kept token can go stale while the user looks for a signal. It may also have been used up already, if the request reached the service and only the response was lost. In both cases the service probably answers Rejected, and under a plain "send it again" rule the user would see the generic MFA error for a code they did not just enter. So the function gets a second parameter, isRetainedToken, and a Rejected result for a retained token leads to requestAccountReset(null), which is exactly what a second confirmation does today.

For the stale case with "t1", the present code sends null on the second confirmation and shows whatever comes of it. The new code sends "t1", receives Rejected, then sends null and shows what comes of that. If the second call returns Expired, the user gets DeleteAccount, the same action as now. The cost is one extra request, and the restart cannot loop, because the inner call leaves isRetainedToken at its default of false and a further Rejected result goes to the warning.

I limit this restart to Rejected. RecoveryError.Error carries a msg and can stand for any kind of failure, so restarting on it could hide a real problem behind a second request. An Error on a retained token still shows its warning, and the token is not kept, so the attempt after that starts with null. A fresh token from OnMfaSuccessful that is Rejected also keeps its warning, because that call does not set isRetainedToken.

The lifetime of the stored value needs clear rules. requestAccountReset sets retainedMfaToken to null before it makes the request, and only an Unavailable result writes it again. A newer token from OnMfaSuccessful therefore replaces an older one, and a token that has received any other answer is never reused. If the retried attempt is Unavailable as well, the token is kept once more, so several drops in a row do not cost the user the confirmation. An attempt without a token that ends in Unavailable stores null, which matches today's behaviour.

The token must also not outlive the intention or the account it was given for. DismissDialog is what the confirmation dialog reports when the user cancels, so that branch clears the token, and a later request starts from the beginning. ConfirmDeleteAccount, LogOut and the Locked result each call createAccount and then send RestartApp, and a token for the old account has no meaning after that. Clearing it in three copies of the same two lines invites one of them to be forgotten, so I move the sequence into replaceAccountAndRestart, which drops the token first and keeps the order of createAccount and RestartApp.

Threading does not need more than a plain field. The coroutine runs in viewModelScope, which uses the main dispatcher, and intents come from button taps, so reads and writes probably all happen on the main thread. The field is held in memory only. It goes away with the view model, and I do not want to write an MFA token to saved state for the sake of this convenience.

Nothing changes for code outside the class. The activity gets the view model through DeleteAccountViewModel.Factory, and neither that interface nor the constructor is touched. The new parameter belongs to a private function and has a default value. The IndexedStateEvent is still dispatched once per confirmed request, before the coroutine starts, so the restart after a Rejected retained token does not count as another request in analytics.

Tests should use a fake account service that records the token of each call and returns scripted results. The main case is "t1" with Unavailable, then RequestAccountReset, expecting the recorded tokens "t1", "t1". Further cases are Rejected on the retained token, expecting a third call with null and no MFA warning from the rejected one, and a fresh token that is Rejected, expecting the warning and no further call. DismissDialog between the two attempts must make the second call send null. A retained token answered with Error should show the warning, with null sent on the attempt after it.

@@ -67,6 +67,15 @@
      */
     private var analyticsTracked = false
 
+    /**
+     * MFA token of a reset attempt that ended in RecoveryError.Unavailable, kept so that the next
+     * confirmed attempt can send it again instead of starting without one. Null when there is no
+     * such attempt. It is held in memory only and belongs to the current account, so it is dropped
+     * when that account is replaced, and also when the user cancels the confirmation dialog or
+     * another attempt starts.
+     */
+    private var retainedMfaToken: String? = null
+
     override val uiStates: LiveData<DeleteAccountState>
         get() = uiState
 
@@ -159,12 +168,9 @@
                     )
                 )
             }
-            // ConfirmDeleteAccount, LogOut and the Locked reset result all call createAccount and
-            // then send RestartApp.
-            DeleteAccountIntent.ConfirmDeleteAccount -> {
-                accountService.createAccount()
-                sendAction(DeleteAccountAction.RestartApp)
-            }
+            // ConfirmDeleteAccount, LogOut and the Locked reset result all replace the account and
+            // restart the app.
+            DeleteAccountIntent.ConfirmDeleteAccount -> replaceAccountAndRestart()
             DeleteAccountIntent.ShowDeleteConfirmation -> {
                 sendAction(
                     DeleteAccountAction.DisplayRequestConfirmationDialog(
@@ -178,19 +184,19 @@
             DeleteAccountIntent.RequestAccountReset -> {
                 analytics.get().dispatch(IndexedStateEvent(0))
                 // Runs in viewModelScope, so it is cancelled if the view model is cleared before
-                // the result arrives; the token is null here, while OnMfaSuccessful passes its own
-                // token.
+                // the result arrives. The token is null here unless an earlier attempt with a token
+                // ended without a connection, while OnMfaSuccessful passes its own token.
+                val retainedToken = retainedMfaToken
                 viewModelScope.launch {
-                    requestAccountReset(null)
+                    requestAccountReset(retainedToken, isRetainedToken = retainedToken != null)
                 }
             }
             DeleteAccountIntent.DismissDialog -> {
+                // Cancelling withdraws the request, so a later one starts over without the token.
+                retainedMfaToken = null
                 analytics.get().dispatch(IndexedActionEvent(0))
             }
-            DeleteAccountIntent.LogOut -> {
-                accountService.createAccount()
-                sendAction(DeleteAccountAction.RestartApp)
-            }
+            DeleteAccountIntent.LogOut -> replaceAccountAndRestart()
             is DeleteAccountIntent.ContactSupport -> {
                 // sessionStore is force-unwrapped, so a null value throws here before any action
                 // or analytics event is sent.
@@ -220,12 +226,28 @@
     }
 
     /**
+     * Replaces the current account with a new one and restarts the app. A retained MFA token
+     * belongs to the old account, so it is dropped first.
+     */
+    private fun replaceAccountAndRestart() {
+        retainedMfaToken = null
+        accountService.createAccount()
+        sendAction(DeleteAccountAction.RestartApp)
+    }
+
+    /**
      * The when has no else branch, so a result that is none of the five RecoveryError cases is
      * only logged and sends no action. Expired leads to DeleteAccount, Locked to createAccount
      * plus RestartApp, Rejected and Error to the generic MFA warning, and Unavailable to the
      * no-internet warning.
-     */
-    private suspend fun requestAccountReset(mfaToken: String?) {
+     *
+     * Unavailable also keeps mfaToken for the next confirmed attempt. isRetainedToken marks that
+     * second use: if the token is Rejected then, the reset starts over once without a token, and
+     * only the outcome of that call reaches the user.
+     */
+    private suspend fun requestAccountReset(mfaToken: String?, isRetainedToken: Boolean = false) {
+        // This attempt supersedes any retained token; only an Unavailable result sets it again.
+        retainedMfaToken = null
         // with makes the awaited result the receiver, so this and msg below refer to it.
         with(accountService.fetchAccountInfo(mfaToken).await()) {
             app.logging.Logger2.d("DeleteAccountViewModel resetAccount resulted in $this")
@@ -234,13 +256,15 @@
                     sendAction(DeleteAccountAction.DeleteAccount)
                 }
 
-                this == RecoveryError.Locked -> {
-                    accountService.createAccount()
-                    sendAction(DeleteAccountAction.RestartApp)
-                }
+                this == RecoveryError.Locked -> replaceAccountAndRestart()
 
                 this == RecoveryError.Rejected -> {
-                    sendAction(DeleteAccountAction.ShowWarning(R.string.account_mfa_otp_generic_error_message))
+                    if (isRetainedToken) {
+                        // The user did not just enter this token, so start over instead of warning.
+                        requestAccountReset(null)
+                    } else {
+                        sendAction(DeleteAccountAction.ShowWarning(R.string.account_mfa_otp_generic_error_message))
+                    }
                 }
 
                 // Error is matched by type rather than equality because it carries a msg, which is
@@ -251,6 +275,8 @@
                 }
 
                 this == RecoveryError.Unavailable -> {
+                    // The service gave no verdict on the token, so the next attempt may use it.
+                    retainedMfaToken = mfaToken
                     sendAction((DeleteAccountAction.ShowWarning(R.string.no_internet_connection)))
                 }
             }
